Opening a download address from a non-Activity context, such as the application context, fails today: the viewer is never opened and the user only sees the "无法打开下载地址" toast. Some flows deliberately pass the application context, so opening the address should work from any context, while launches from an Activity keep behaving exactly as they do now.

Both openUrl and openDownloadUrl build an ACTION_VIEW intent from the parsed address and call startActivity on whatever Context they receive. Neither sets FLAG_ACTIVITY_NEW_TASK. The comment in openUrl already says what happens with a non-Activity context: startActivity throws, the catch prints the stack trace and posts "无法打开下载地址". That is a real gap, not a theoretical one. Callers in the program pass AppContextHolder.getAppContext() to openUrl and fetchDownloadUrl. The callbacks created in fetchDownloadUrl and queryDownloadList probably hand that same context back to these open methods. On those paths the download can never actually be opened.

I want a non-Activity context to get FLAG_ACTIVITY_NEW_TASK, and an Activity to get exactly the intent it gets today. Adding the flag unconditionally looks simpler, but it would change task behaviour for every Activity caller, and I don't want that. So the flag depends on an instanceof Activity check. The two methods build the intent in the same way. Rather than copy the same check into both, I'll add one private helper, buildViewIntent, that creates the ACTION_VIEW intent and adds the flag when needed. Both methods then call it. The helper stays private, so no caller-facing name changes. The rest of each method stays as it is: the empty check, the parse, the try/catch and both toast texts. The stale comment in openUrl about the throw no longer holds, so I'm replacing it with one that describes the new behaviour. openDownloadUrl's comment about the shared toast stays true, and I keep it. The file needs an import of android.app.Activity.

For edge cases, take a null context. instanceof is false, so the flag is added, and then startActivity on null throws NullPointerException. The catch reports that with the same toast as today, so nothing changes there. An empty or null address still stops at TextUtils.isEmpty and shows "下载地址为空", because that branch is untouched. Uri.parse failures are still caught by the same block.

Two examples. First, openUrl(applicationContext, a non-empty address). Today the intent has no flags, startActivity throws, and the user sees "无法打开下载地址". With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the viewer opens in its own task. Second, openDownloadUrl(activity, the same address). Today and afterwards the intent has no extra flags and opens on top of that Activity's task.

A test should pin both sides. With an application context, the next started activity is an ACTION_VIEW intent whose data is the address and whose flags include FLAG_ACTIVITY_NEW_TASK. With an Activity context, the intent has no FLAG_ACTIVITY_NEW_TASK. The existing callback tests that use an Activity host should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.telvebex.gamehall.cloud.play;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,9 +43,9 @@
     if (!TextUtils.isEmpty(downloadUrl)) {
       try {
         Uri content_url = Uri.parse(downloadUrl);
-        Intent bridge_intent = new Intent(Intent.ACTION_VIEW, content_url);
-        // Without FLAG_ACTIVITY_NEW_TASK, a non-Activity context makes startActivity throw, which
-        // the catch prints and reports with a toast.
+        // A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, so an application context can open it
+        // too.
+        Intent bridge_intent = buildViewIntent(act, content_url);
         act.startActivity(bridge_intent);
       } catch (Exception e) {
         e.printStackTrace();
@@ -70,13 +71,26 @@
   }
 
   /**
+   * 构建打开地址的 Intent
+   */
+  private Intent buildViewIntent(Context context, Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    // Only a non-Activity context needs its own task; an Activity keeps the viewer in its task as
+    // before.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /**
    * 跳转地址
    */
   public void openDownloadUrl(Context act, String downloadUrl) {
     if (!TextUtils.isEmpty(downloadUrl)) {
       try {
         Uri content_url = Uri.parse(downloadUrl);
-        Intent bridge_intent = new Intent(Intent.ACTION_VIEW, content_url);
+        Intent bridge_intent = buildViewIntent(act, content_url);
         // Any exception from parsing or launching is printed and reported with the same toast that
         // openUrl uses.
         act.startActivity(bridge_intent);
